MonotonicTimeSource marks can say whether they have passed, but they are awkward to use as deadlines. A caller that wants to wait until a mark has to negate the elapsed time and guard against a negative result once the mark has passed.

Please support deadlines directly. It should be possible to take a mark a given timeout from now, and to ask a mark how much time is left, never less than zero, either now or as of another mark from the same source. It should also be possible to pick the earlier of two marks. Existing behaviour must stay as it is.

A ValueTimeMark answers two yes-or-no questions about the present: hasPassedNow is true when elapsedNow() is not negative, and hasNotPassedNow is true when it is negative. So a mark ahead of the clock is already a legitimate state, and its elapsed time is a negative Duration. What is missing is the question a waiting caller asks next, namely how long it may still wait. The only member of the mark that gives a Duration relative to the present by itself is elapsedNow(), whose sign is the wrong way round for this purpose.

Take a mark 5 seconds ahead. After 2 seconds, elapsedNow() gives minus 3 seconds and hasNotPassedNow() is true, so a caller negates the value and waits 3 seconds. After 7 seconds, elapsedNow() gives 2 seconds, and the same negation yields minus 2 seconds, which is not a usable wait time. Checking hasNotPassedNow() first does not fully help, because that call and the later elapsedNow() call each ask for the elapsed time separately, and the mark can pass between them. With remainingNow() the two cases give 3 seconds and zero.

I therefore want remainingNow() to call elapsedNow() once, keep the value, and use it both for the sign check and for the result. If the elapsed time is negative, the method returns its negation; otherwise it returns Duration.ZERO. This uses the same boundary as hasPassedNow, where a zero elapsed time counts as passed. For a given reading, zero remaining and "has passed" are then the same statement, and a loop that checks either of them ends at the same moment.

Clamping at zero is a deliberate choice. Returning the signed value would only be elapsedNow() with the sign flipped, and every caller would still have to write the guard. Code that needs to know how late it is can keep using elapsedNow(), which I leave alone. I also considered changing hasPassedNow and hasNotPassedNow to build on the new method, but they are already short and correct, so there is no gain in touching them.

A caller that watches several deadlines needs one more form. If it calls remainingNow() on each mark, every answer comes from a slightly different moment. remainingAt(moment) subtracts the given mark from this one and clamps a negative result to zero, without reading the clock. With marks at 4 and 9 seconds and a moment at 6 seconds, the results are zero and 3 seconds. Its parameter is a ValueTimeMark, so a mark of another type is rejected at compile time and no runtime check is needed.

To create a deadline, markAfter(timeout) takes markNow() and shifts it with the mark's existing plus. I prefer that to computing on the raw reading, because the comment on that function says the shift belongs to MonotonicClock, which takes care of the duration's units and range. An infinite timeout is then probably handled there too, giving a mark that never passes and an infinite remaining time, but that still has to be checked against MonotonicClock. I do not reject a zero or negative timeout. It simply gives a mark that has already passed, which suits a caller whose time budget is used up.

The last piece is combining deadlines, as when one step has its own timeout inside a longer operation. earlierOf(other) uses the existing compareTo between two ValueTimeMark values, which is positive when this mark is later. For a step deadline at 10 seconds and an overall deadline at 8 seconds, the comparison is positive and the method returns the one at 8 seconds. When the two are equal it returns this mark, and the choice makes no difference to the caller.

I keep all of this on MonotonicTimeSource and its mark type instead of adding members to the TimeSource or ComparableTimeSource interfaces. Other implementations of those interfaces probably exist, and new interface members would put a wider promise on all of them. Every member here is new and no existing signature or body changes, so current callers get the results they get today. The descriptions of the source and of the mark should also say that a mark may lie in the future, since that is what makes a deadline understandable, and a short waiting loop shows the intended use.

Tests should pin down the boundary above all. remainingAt should return zero when a mark is compared with itself and when the mark is earlier than the moment, and the exact difference when it is later. markAfter with a long timeout should give a mark that has not passed and whose remaining time is positive and no greater than the timeout, while a negative timeout should give a passed mark with zero remaining. earlierOf should return the same mark whichever side it is called on, and a case with an infinite timeout would settle the open question about MonotonicClock.

@@ -18,6 +18,16 @@
 
     /**
      * Time source whose marks are readings taken from [MonotonicClock].
+     *
+     * A mark may also lie ahead of the clock and serve as a deadline. Take one with [markAfter]
+     * and ask it for the time left with [ValueTimeMark.remainingNow]:
+     *
+     * ```
+     * val deadline = TimeSource.MonotonicTimeSource.markAfter(timeout)
+     * while (!ready && deadline.hasNotPassedNow()) {
+     *     await(deadline.remainingNow())
+     * }
+     * ```
      */
     public object MonotonicTimeSource : ComparableTimeSource {
 
@@ -27,10 +37,20 @@
          */
         override fun markNow(): ValueTimeMark = ValueTimeMark(MonotonicClock.read())
 
+        /**
+         * Returns a mark that lies [timeout] after the current moment.
+         *
+         * A zero or negative [timeout] is allowed and gives a mark that has already passed.
+         */
+        public fun markAfter(timeout: Duration): ValueTimeMark = markNow().plus(timeout)
+
         override fun toString(): String = MonotonicClock.toString()
 
         /**
          * A time mark holding a raw reading of [MonotonicClock].
+         *
+         * The reading may lie in the future. [elapsedNow] is negative for such a mark, while
+         * [remainingNow] is positive and stays at zero once the mark has passed.
          */
         @JvmInline
         @SinceKotlin("1.9")
@@ -43,6 +63,28 @@
             override fun hasPassedNow(): Boolean = !elapsedNow().isNegative()
 
             override fun hasNotPassedNow(): Boolean = elapsedNow().isNegative()
+
+            /**
+             * Returns the time left until this mark, or [Duration.ZERO] if it has already passed.
+             *
+             * For the same clock reading, the result is zero exactly when [hasPassedNow] is `true`.
+             */
+            public fun remainingNow(): Duration {
+                // elapsedNow is called once, so the sign check and the result use the same reading.
+                val elapsed = elapsedNow()
+                return if (elapsed.isNegative()) -elapsed else Duration.ZERO
+            }
+
+            /**
+             * Returns the time left until this mark as of [moment], or [Duration.ZERO] if this
+             * mark is not later than [moment].
+             *
+             * The clock is not read, so several marks can be checked against one moment.
+             */
+            public fun remainingAt(moment: ValueTimeMark): Duration {
+                val remaining = this - moment
+                return if (remaining.isNegative()) Duration.ZERO else remaining
+            }
 
             // The reading is shifted by MonotonicClock rather than by plain addition, so the
             // duration's units and range are handled there.
@@ -65,6 +107,13 @@
             // equal, and negative when it is earlier.
             public operator fun compareTo(other: ValueTimeMark): Int = (this - other).compareTo(Duration.ZERO)
 
+            /**
+             * Returns whichever of this mark and [other] comes first.
+             *
+             * Use it to keep the timeout of one step within the deadline of a whole operation.
+             */
+            public fun earlierOf(other: ValueTimeMark): ValueTimeMark = if (this <= other) this else other
+
             override fun toString(): String =
                 "ValueTimeMark(reading=$reading)"
         }
